In the song search popup, pressing the page-down icon at the very end of the results only asks for another forward scroll, which leads nowhere. Once no songs are left, a press should return the user to the first songs, so long lists are easy to revisit.

Every press on the page-down icon goes to onPageDownClick, which unconditionally calls fragment.scrollListForwardAsync(gridView, 4). It never asks whether anything is left below. At the bottom of a finished list that call probably has nothing to scroll, so the icon is a dead end and the user has to travel back up row by row. Wrapping to the top gives the press a use exactly where it has none today.

Two things must hold before wrapping. The grid must be unable to scroll further down, and the last result must say that no page follows. The first alone is not enough: while the next page is still loading, the grid can sit at its bottom although more songs are coming, and jumping away then would be wrong. For the first test I prefer canScrollVertically(1) over comparing getLastVisiblePosition with the count, because a last row that is only partly on screen already counts as visible. The second test already exists inside loadMoreIfNeeded as a null check plus isLastPage, so I give it one shared method, so that paging and the icon cannot disagree about where the list ends. Hiding the icon at the end would be an alternative, but on a remote-driven screen it could take focus away from the user.

Take 50 songs with the last page received and the grid at its bottom. Today a press requests a forward scroll of 4; afterwards it sets the selection to position 0. With 21 songs and a result that is not the last page, the press scrolls forward both before and after. Paging keeps its outcome: 21 songs with currentPage 1 still give pageNumber 2 and a load, and a null result still loads nothing.

If all songs fit on screen, a press simply selects the first one. A null last result counts as no further pages, which matches how paging treats it already. A test should pin down the wrap at a finished end, the forward scroll when rows remain below, and the forward scroll at the bottom while another page is due.

@@ -227,7 +227,23 @@
         return focusedView == null ? 0 : gridView.getSelectedItemPosition();
     }
 
+    /**
+     * False as well while no result has arrived yet.
+     */
+    private boolean hasMorePages() {
+        MusicListInfoBean result = musicLoader.getLastResult();
+        return result != null && !result.isLastPage();
+    }
+
+    /**
+     * Scrolls forward, or returns to the first song when the end of the last page is reached.
+     */
     private void onPageDownClick(View view) {
+        if (!hasMorePages() && !gridView.canScrollVertically(1)) {
+            gridView.setCurrentSelectItemPosition(0);
+            gridView.setSelection(0);
+            return;
+        }
         fragment.scrollListForwardAsync(gridView, 4);
     }
 
@@ -284,9 +300,8 @@
         int threshold = grid.getLastVisiblePosition();
         if (adapter.getCount() - threshold > getPageSize(2)) return;
 
-        MusicListInfoBean result = musicLoader.getLastResult();
         int pageNumber = adapter.getCount() / getPageSize(3) + 1;
-        if (result != null && !result.isLastPage() && pageNumber > currentPage) {
+        if (hasMorePages() && pageNumber > currentPage) {
             currentPage = pageNumber;
             loadSongs(searchMode, false, pageNumber, getPageSize(3));
         }
